When an image is picked for a view, only the view's longer side is weighed against each rendition's nominal longest side. That suits an image shown whole. A view that crops the image to fill itself can get a rendition whose shorter side is far too small, so a panorama in a square tile looks blurred.

Callers should be able to say that their view crops to fill, and then get the smallest rendition that stays sharp across it. Images that must be shown whole or have no known size, and callers that do not ask, should get what they get today.

The choice of rendition in `getBestFitUrl` comes down to one number. The view's width and height are each scaled down when the screen is denser than `MAX_PPI`, and `needed` is simply the larger of the two results. The first rendition whose nominal size reaches `needed` wins, and those nominal sizes describe the longest side of the rendition: 240 for small, 500 for medium, 1024 for large, with xlarge and the original counted as always big enough.

Comparing longest side with longest side is right for an image shown whole, because neither of its sides can then exceed the view's longer side. It is not right for a view that scales the image until both sides are covered and cuts off the rest. There the image's shorter side may be the one that has to stretch across the view, and the present arithmetic never looks at the image's own shape.

Take an image of 3000 x 1000 in a 500 x 500 view at 160 dpi. Both needed values stay at 500, so `needed` is 500 and medium is chosen when present. A rendition of that shape with a longest side of 500 is only about 167 pixels tall, so filling the tile stretches it three times. Under the new lines, with the crop requested, the width asks for 500 * 3000 / 3000 = 500 and the height for 500 * 3000 / 1000 = 1500. The larger is 1500, which is past large, so xlarge is chosen, or the original if there is no xlarge.

A milder case shows the same thing. A 1200 x 800 image in a 400 x 400 view at 160 dpi gives 400 today and therefore medium. Filling the view needs 400 * 1200 / 800 = 600 along the longest side, so the crop-aware answer is large. When image and view have the same shape the two rules agree: 1200 x 800 in a 600 x 400 view comes to 600 either way.

I want this to be an option rather than a new rule for everybody. The method has no way to know how the view scales its content, and making every call assume a crop would fetch larger files for images that are shown whole. A trailing `cropToFill` parameter that defaults to false leaves the existing result in place for anyone who does not ask. The ad wrapper passes width, height and the two densities by position, and that call keeps compiling and keeps its answer.

Because the package sits in a Java source tree and a Kotlin default is not visible to Java callers by itself, I put `@JvmOverloads` on the method. That keeps the four-argument signature available beside the longer one, so any Java caller, or code already compiled against the shorter form, is not disturbed. Whether such callers exist would still have to be checked, but the annotation costs nothing.

I considered asking callers to enlarge the width and height themselves before calling. That would scatter the same proportion sum over every view that crops, and each would need to know that the nominal sizes refer to the longest side. That knowledge belongs to this class, so a private helper, `longestSideToFill`, does the sum next to the method that uses it. It works on the values already adjusted for density, so the `MAX_PPI` rule applies equally to both modes.

Two conditions switch the option off. If `isFitCenter` is true, the image is shown whole because of `noCrop` or because it may not go full bleed, so a request to fill does not describe what will appear on screen and the ordinary comparison is correct. If the original size is not known, there is no shape to reason from and a division by zero would be waiting, so the `hasDimensions()` check sends that case to the ordinary comparison as well. I prefer that to guessing a ratio, since a guess would make the download larger with no evidence for it.

Rounding deserves some care, because the nominal sizes are exact thresholds. For a 900 x 900 image in a view that needs 500 x 500, computing a scale first and multiplying afterwards can land slightly above 500 and push the choice from medium to large. Multiplying by the longest side before dividing gives 450000 / 900, which is exactly 500, so medium still fits. The helper therefore does it in that order and says why.

Very long images are the cost of the option. A 10000 x 1000 image filling a view that needs 540 x 960 asks for 9600 along its longest side, and so goes to xlarge or the original where the ordinary comparison would stop at large. That is what sharpness demands, and xlarge is still preferred over the original when both exist. I do not put a ceiling on it here; how far a loader samples a file down when decoding is probably its own concern. If only smaller renditions exist, the fallback to the largest one applies as before.

The comments need to follow. The description of `getBestFitUrl` should say what the default assumes and when the option has no effect, `isFitCenter` should mention that it overrides a request to fill, and the note on the nominal sizes should say how a cropped view is measured against them. The header's summary of how a rendition is picked would otherwise tell only half the story.

Tests should pin the 3000 x 1000 case with all five URLs present: medium without the option, xlarge with it. The same image with `noCrop` set, with `canShowFullBleed` false, or with its size left at 0 should return medium even when a crop is requested. The 900 x 900 case should return medium in both modes, which guards the order of the arithmetic. One more, at 420 dpi with a 1000 x 1000 view, should match the 500 x 500 results and so confirm that density is applied before shape.

@@ -1,6 +1,7 @@
 /*
  * An immutable image model. getBestFitUrl chooses a rendition by comparing the needed pixels with
- * each rendition's nominal size. The URL getters fall back from the original down to small, and
+ * each rendition's nominal size; for a view that crops the image to fill itself, the image's own
+ * shape counts too. The URL getters fall back from the original down to small, and
  * the size helpers treat 0 as an unknown dimension. equals and hashCode are written by hand
  * because a data class would compare the IntArray of colours by reference.
  */
@@ -90,7 +91,10 @@
     val isWide: Boolean
         get() = hasDimensions() && originalWidth > originalHeight
 
-    /** Shown whole (not cropped) when its hints say so or it may not go full bleed. */
+    /**
+     * Shown whole (not cropped) when its hints say so or it may not go full bleed. getBestFitUrl
+     * then sizes it as a whole image, even when asked for one that fills the view.
+     */
     val isFitCenter: Boolean
         get() = noCrop || !canShowFullBleed
 
@@ -98,18 +102,54 @@
      * The smallest rendition big enough for a view of [width] x [height] pixels on a screen of
      * [xdpi] x [ydpi]; above MAX_PPI the needed pixels are scaled down, since more detail does
      * not show. Falls back to the largest rendition.
-     */
-    fun getBestFitUrl(width: Int, height: Int, xdpi: Float, ydpi: Float): String? {
+     *
+     * By default the rendition's longest side has to reach the view's longer side, which is
+     * enough for an image shown whole. Pass [cropToFill] as true for a view that scales the image
+     * until it covers both sides and cuts off the rest: an image of another shape than the view
+     * then needs more pixels to stay sharp, and may get a larger rendition.
+     *
+     * [cropToFill] makes no difference when the original size is unknown, or when [isFitCenter]
+     * says that the image is shown whole anyway.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(
+        width: Int,
+        height: Int,
+        xdpi: Float,
+        ydpi: Float,
+        cropToFill: Boolean = false,
+    ): String? {
         // Example: a 1080 x 600 view on a 420 dpi screen needs 1080 * 210 / 420 = 540 by 300, so
         // 540. Small (240) and medium (500) are too small, so large (1024) is picked when present.
         // At or below 210 dpi the view size is used unchanged.
         val neededWidth = if (xdpi > MAX_PPI) width * MAX_PPI / xdpi else width.toFloat()
         val neededHeight = if (ydpi > MAX_PPI) height * MAX_PPI / ydpi else height.toFloat()
-        val needed = max(neededWidth, neededHeight)
+        // Shown whole, the image fits inside the view, so the longer side is enough, as in the
+        // example. Cropped to fill, its shorter side may have to stretch across the view, so the
+        // image's shape decides how long the longest side must be.
+        val needed = if (cropToFill && !isFitCenter && hasDimensions()) {
+            longestSideToFill(neededWidth, neededHeight)
+        } else {
+            max(neededWidth, neededHeight)
+        }
         // Renditions run from small to original with missing URLs left out, so the first that fits
         // is the smallest. xlarge and the original always fit when present. The fallback applies
         // only when no listed rendition is big enough, and it is null for a placeholder.
         return renditions.firstOrNull { it.second >= needed }?.first ?: largestUrl
+    }
+
+    /**
+     * The longest side a rendition must have to cover [neededWidth] x [neededHeight] pixels
+     * completely. For example, a 3000 x 1000 image covering 500 x 500 is scaled until its height
+     * is 500, so its width has to be 1500. Only for an image that has dimensions.
+     */
+    private fun longestSideToFill(neededWidth: Float, neededHeight: Float): Float {
+        val longest = max(originalWidth, originalHeight)
+        // Multiplying before dividing keeps whole results whole: a 750 x 750 image covering
+        // 500 x 500 needs exactly 500, and rounding must not push it past medium.
+        val toCoverWidth = neededWidth * longest / originalWidth
+        val toCoverHeight = neededHeight * longest / originalHeight
+        return max(toCoverWidth, toCoverHeight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -141,7 +181,9 @@
     companion object {
         /**
          * Nominal longest side, in pixels, of each rendition. renditions counts xlarge and the
-         * original as larger than any need.
+         * original as larger than any need. The other side is shorter unless the image is square,
+         * so the need of a view filled by cropping is first turned into a longest side by
+         * longestSideToFill.
          */
         private const val MAX_SMALL = 240
         private const val MAX_MEDIUM = 500
